The MainHome tests each check one file in one direction. Rows are only shown to play b, and only a's name is checked. The popup only edits a, shares b and deletes a. Ringtones are only checked for a single file set twice. A contact pick is never cancelled. ThumbAudio runs just once, even though the test's name promises it keeps one entry. A bug that mixes up rows or files, or one that lets a cancelled pick change a contact, would pass unnoticed. The suite should check every row and file, the mixed and repeated calls, and the cancelled pick.

The setup puts two MP3s, a and b, into the music folder and opens MainHome. Each test then looks at only one side of that pair. listsTheMusicFolderAndPlaysARow checks the name on row 0 but clicks row 1. popupEditsDeletesAndShares edits row 0, shares row 1 and deletes row 0. Suppose the adapter always reported a's path, or the popup bound the wrong row's file. Half of those mistakes would still pass, because no test looks at the other half of each pair.

The first gap is the list itself. I want a test that walks both rows. For each one it should check the shown name against the file name, the adapter item against the path, and the PlayerView "song" extra after a click. A loop over the array {a, b} keeps this short. It uses only what the file already does: findViewById(R.id.music_name), getItemAtPosition and started(home, PlayerView.class). For row 0 the test expects "a.mp3" and a's path, and for row 1 "b.mp3" and b's path. Today only "a.mp3" on row 0 and b's path from a click on row 1 are ever asserted.

The popup needs the mirror of the existing test, with Edit on row 1 and Share on row 0. Edit must give b's path as "filename", and the chooser's EXTRA_INTENT must carry Uri.fromFile(a) as EXTRA_STREAM. I keep this as a separate test rather than stretching popupEditsDeletesAndShares. That test's comment already explains that its order matters because of the delete at the end, and more steps would make that order harder to follow.

Deletion gets its own test in the opposite order, row 1 first. After the first Delete, b must be gone and a still on disk. The count must be 1 and position 0 must hold a's path. A second Delete on the new row 0 must then remove a and leave a count of 0. The existing test never reaches the second delete, so it never shows that the list can empty fully or that the right file survives.

One edge case is that the second popup needs list.getChildAt(0) to be the row for a after the adapter changes. The existing test reads only getCount and getItemAtPosition after deleting, never a child view. I therefore call idle() before the second popup so the pending layout runs. This is the same reason the setup calls idle() before reading rows. With one row left and the list at its top, the popup helper's note that child index equals position still holds.

For ringtones, the current test calls Set_Ringtone twice with a and Set_AlarmRingtone twice with b. It shows that repeating a path reuses the row. It also shows, through the alarm for b, that a different path gets its own row, but not that returning to an earlier file finds that earlier row again.

The new ringtone test sets a, then b, and expects 2 rows and the default ringtone resolving to b's path through data(). It then sets a again and expects the count to stay at 2 and the default to point at a. A lookup that matched any existing audio row, rather than the row for that path, would fail here. The alarm path gets the same check with a and then b: 2 rows, and the alarm default resolves to b.

The contact test builds its contact inline with a ContentValues carrying DISPLAY_NAME. A second contact test would repeat those three lines. I pull them into a small helper that takes a name and returns the inserted Uri, and the existing test calls it with "Ann". Its behaviour and assertions stay as they are, so no check is loosened.

The new contact case is a cancelled pick. The permission is granted first, so the only thing that can stop the write is the result code. The test opens the popup for row 1 so that b is the pending file, as the existing test does. It then delivers request code 100 with Activity.RESULT_CANCELED and an intent holding the contact's Uri, and requires ringtoneOf(contact) to stay null. With the present tests, code that ignored resultCode would pass, because every delivery uses RESULT_OK.

ThumbAudio is called once in thumbAudioKeepsOneEntryAndMergeWithoutADotKeepsNone, yet the name says it keeps one entry. One call can only ever produce one entry, so the claim is not actually exercised. I add a second ThumbAudio call for a straight after the first and repeat the same assertOneEntry: a's path, "a", "1.5 kB", "02:05". Code that appended to the ArryListView lists without clearing them would hold two entries and fail. The merge part then runs as before and still has to leave all three lists empty.

A further test covers ThumbAudio for a different file. It gives both files media rows, a with 125000 ms and b with 5000 ms. It opens the popup and runs ThumbAudio for a, then for b, and expects the single entry to be b's: path, name "b", "1.5 kB" and "00:05". The size string comes from the existing comment, which says the media row gives size 1500. That holds for any file given to audioRow, which probably sets the same size each time. The duration 5000 ms is 0 minutes and 5 seconds, which in the mm:ss form used by "02:05" reads "00:05". If entries piled up, or the first file's data leaked into the second call, the assertion would catch it.

I considered putting all of this into the existing tests instead of adding new ones. That would have changed the row order that popupEditsDeletesAndShares depends on, and made each failure harder to place. Separate tests each start from the same two-file setup, so their results do not depend on one another. The one addition inside an existing test is the repeated ThumbAudio call, and it only adds an assertion.

The header comment describes what the suite covers, and it has to grow to match. It should say that each file plays and each row's popup acts on its own file. It should say that different files get rows of their own, that a cancelled pick sets no ringtone, and that ThumbAudio keeps a single entry however often it runs. Apart from the contact helper, every call uses helpers and APIs the file already uses in the same way: file, idle, started, count, audioRow, assertOneEntry, openpopMenu, ThumbAudio, Set_Ringtone, Set_AlarmRingtone and the shadow accessors. No new import is needed, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainHome with two MP3s in the app's music folder. They check that the list
- * shows and plays the files and that each row's three-item popup edits, shares and deletes.
- * Setting a ringtone or alarm twice must reuse the media row. A contact's ringtone must be set
- * only once write permission is granted, and ThumbAudio and merge must fill or clear the
- * ArryListView lists.
+ * shows and plays each file and that each row's three-item popup edits, shares and deletes that
+ * row's own file, down to an empty list. Setting a ringtone or alarm twice must reuse the media
+ * row, while different files get rows of their own. A contact's ringtone must be set only once
+ * write permission is granted and never for a cancelled pick, and ThumbAudio and merge must fill
+ * or clear the ArryListView lists, keeping a single entry however often ThumbAudio runs.
  */
 package telvitia.videocutter.mp3converter;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void everyRowShowsItsNameAndPlaysItsOwnFile() {
+        File[] files = {a, b};
+        for (int row = 0; row < files.length; row++) {
+            assertEquals(files[row].getName(), ((TextView) list.getChildAt(row).findViewById(R.id.music_name)).getText().toString());
+            assertEquals(files[row].getPath(), list.getItemAtPosition(row));
+            list.getChildAt(row).performClick();
+            assertEquals(files[row].getPath(), started(home, PlayerView.class).getStringExtra("song"));
+        }
+    }
+
+    @Test
     public void popupEditsDeletesAndShares() {
         popup(0, 0, "Edit");
         Intent edit = started(home, VideoConvert.class);
@@ -99,6 +111,33 @@
     }
 
     @Test
+    public void eachRowsPopupEditsAndSharesItsOwnFile() {
+        // The mirror of popupEditsDeletesAndShares: row 1 is edited and row 0 is shared.
+        popup(1, 0, "Edit");
+        assertEquals(b.getPath(), started(home, VideoConvert.class).getStringExtra("filename"));
+
+        popup(0, 2, "Share");
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheList() {
+        // Deleting the second row first must remove b only and leave a as the row at index 0.
+        popup(1, 1, "Delete");
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(a.getPath(), list.getItemAtPosition(0));
+
+        // idle lets the list lay out its remaining row before that row's popup is opened.
+        idle();
+        popup(0, 1, "Delete");
+        assertFalse(a.exists());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void ringtoneAndAlarmReplaceTheirRowInsteadOfAddingOne() {
         home.Set_Ringtone(a.getPath());
         // A second call with the same path must not insert another audio row, so the count stays
@@ -109,6 +148,24 @@
         assertEquals(a.getPath(), data(ringtone));
 
         home.Set_AlarmRingtone(b.getPath());
+        home.Set_AlarmRingtone(b.getPath());
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(b.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void differentFilesGetRowsOfTheirOwn() {
+        home.Set_Ringtone(a.getPath());
+        home.Set_Ringtone(b.getPath());
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(b.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
+
+        // Going back to a must find a's row again, so the count stays 2 and the default is a.
+        home.Set_Ringtone(a.getPath());
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(a.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
+
+        home.Set_AlarmRingtone(a.getPath());
         home.Set_AlarmRingtone(b.getPath());
         assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals(b.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM)));
@@ -122,9 +179,7 @@
 
     @Test
     public void aPickedContactGetsTheChosenFileAsRingtoneOnlyWithPermission() {
-        ContentValues ann = new ContentValues();
-        ann.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri contact = home.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, ann);
+        Uri contact = contact("Ann");
         // Opening the popup for row 1 makes b the file that the contact pick under request code
         // 100 applies to.
         home.openpopMenu(list.getChildAt(1), Uri.fromFile(b), b.getPath(), 1);
@@ -148,6 +203,22 @@
         Cursor cursor = home.getContentResolver().query(contact, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
         cursor.moveToFirst();
         return cursor.getString(0);
+    }
+
+    private Uri contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return home.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheRingtoneUnset() {
+        // The permission is granted first, so only the cancelled result can keep the ringtone unset.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri contact = contact("Ben");
+        home.openpopMenu(list.getChildAt(1), Uri.fromFile(b), b.getPath(), 1);
+        home.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(contact));
+        assertNull(ringtoneOf(contact));
     }
 
     @Test
@@ -158,9 +229,24 @@
         home.openpopMenu(list.getChildAt(0), Uri.fromFile(a), a.getPath(), 0);
         home.ThumbAudio(home, a.getPath());
         assertOneEntry(a.getPath(), "a", "1.5 kB", "02:05");
+        // Running ThumbAudio again for the same file must not add a second entry.
+        home.ThumbAudio(home, a.getPath());
+        assertOneEntry(a.getPath(), "a", "1.5 kB", "02:05");
 
         // A path without a dot must leave all the ArryListView lists empty.
         home.merge("/sdcard/noext");
         assertTrue(ArryListView.PATH.isEmpty() && ArryListView.Name.isEmpty() && ArryListView.AlbumId.isEmpty());
     }
+
+    @Test
+    public void thumbAudioForAnotherFileReplacesTheEntry() {
+        // 5,000 ms must show as "00:05"; the row's size is 1500 as for a.
+        audioRow(a, 125000L);
+        audioRow(b, 5000L);
+        home.openpopMenu(list.getChildAt(0), Uri.fromFile(a), a.getPath(), 0);
+        home.ThumbAudio(home, a.getPath());
+        home.openpopMenu(list.getChildAt(1), Uri.fromFile(b), b.getPath(), 1);
+        home.ThumbAudio(home, b.getPath());
+        assertOneEntry(b.getPath(), "b", "1.5 kB", "00:05");
+    }
 }
